The payment history screen asks for pages of records, and the presenter passes every page response to the view, whichever request it belongs to. If a load-more for a later page is still in flight when the user pulls to refresh, the old page can arrive after the refreshed first page and be shown on top of it or appended to it. A late error from that old request can also surface after a successful refresh. Only the response to the most recent history request should reach the view. The screen also needs a way to drop pending page results, for example before it switches to another customer number.

Today payMentRecord builds a request map from consNo, pageNo and a fixed pageSize, and registers it with addSubscription. The anonymous BaseSubscriber forwards every error straight to mView.onError. On a result it calls mView.hideProgress() and then passes the BasePageModel from getObj() to mView.getPayMentRecord. Nothing in either callback knows which call produced the response, so a response from any earlier call is handled exactly like one from the latest call.

That is where the trouble comes from. The isshow flag exists because the same method serves the first load, pull-to-refresh and load-more. Those calls can overlap. Say the view asks for pageNo 2 as a load-more and then, before that answer arrives, asks for pageNo 1 as a refresh. If the refresh answer comes back first, the view shows a fresh first page. When the page 2 answer comes back afterwards, getPayMentRecord receives it too. The view will probably treat it like any other page and add its records after a first page they no longer belong to, or swap them in for it. The same holds for a late failure of the page 2 request, which reaches onError after the refresh has already succeeded.

My fix is a request counter kept in the presenter. Each payMentRecord call increments a private int, pageRequestSeq, and captures the new value in a final local, requestSeq, before it builds the map. Both callbacks compare requestSeq with pageRequestSeq. If a newer call has been made since, they drop the response. Then only the latest history request can reach getPayMentRecord or onError. In the example, the first load gets sequence 1, the page 2 call gets sequence 2 and the refresh gets sequence 3. When the page 2 result arrives, 2 does not equal 3, so it is dropped. The refresh result still matches and reaches the view as before.

I keep the indicator behaviour exactly as it is. mView.hideProgress() stays the first statement of onResult and runs for stale results too, and only the data delivery depends on the check. I considered skipping hideProgress for stale responses, but that could leave the indicator stuck. That happens if the stale request was the one that showed it and the newer request, made with isshow false, then fails, because the error path does not hide it here. Hiding on every result, stale or not, is what happens now, so this concern is unchanged. onError also keeps not hiding anything, as before. For stale errors I do not call mView.onError at all. The failure of a superseded request says nothing about the list on screen.

Another approach the code suggests is to cancel the earlier subscription when a new page is requested. That would need a handle to the subscription, and addSubscription probably keeps it inside BasePresenter, where this class cannot reach it without changing the base. The counter stays within this presenter. It also does not depend on how the network layer handles cancellation.

The view also needs a way to invalidate pending pages without starting a new request, for example right before it reloads for another customer number or when it resets the list for some other reason. For that I add a small public method, discardPendingPayMentRecords, which only increments the counter. After it is called, every payMentRecord request still in flight is treated as superseded. Its results still hide the indicator but are not delivered, and its errors are dropped.

On threading, the counter is a plain int, not an atomic one. The activity calls payMentRecord from UI callbacks, and the subscriber callbacks are probably delivered on the main thread by the base subscriber setup. I still have to check that, but if it holds, every read and write happens on one thread and no synchronisation is needed. The counter would only wrap around after billions of calls, which does not matter here. getAccountInfo does not take part in this. It shows no indicator, its answer describes the account rather than a page, and a repeated call simply delivers the same kind of data again, so I leave it as it is.

One edge case deserves a note. If a load-more is dropped because a refresh overtook it, the view gets no callback for it at all. An adapter waiting in a "loading more" state is probably reset by the refresh result anyway, but that still has to be checked in the activity. Sequential use, where each request finishes before the next starts, behaves exactly as today. Every call is the latest one when its answer arrives, so every result and error is delivered. The header comment now has to mention that only the latest page request reaches the view.

A test should use a fake view and a controllable service. It should start a page 2 request and then a page 1 request, complete page 1 and then page 2, and assert that getPayMentRecord is called once, with the page 1 model, while hideProgress is called twice. A second case should fail the older request after the newer one and check that onError is not called. A third should call discardPendingPayMentRecords during a pending request and verify that its result is not delivered but the indicator is still hidden.

@@ -2,7 +2,9 @@
  * Loads a customer's payment history page by page and the account details for the same customer
  * number, and passes both to the IPaymentRecordView. Each method builds a string map, registers
  * the request with addSubscription and sends only the response's obj to the view. Only the paged
- * history can show a progress indicator, which onResult then hides.
+ * history can show a progress indicator, which onResult then hides. Only the latest paged
+ * history request reaches the view: results and errors of requests overtaken by a newer call,
+ * or discarded on purpose, are dropped, although their results still hide the indicator.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class PaymentRecordPresenter extends BasePresenter<IPaymentRecordView> {
+    /**
+     * Counts payMentRecord calls. A page response is delivered only if no newer page request was
+     * made after it, so a slow load-more cannot land on top of a fresh refresh.
+     */
+    private int pageRequestSeq;
+
     public PaymentRecordPresenter(IPaymentRecordView iView) {
         super(iView);
     }
@@ -32,6 +40,8 @@
         // runs on result.
         if(isshow)
          mView.showProgress();
+        // Any page response still in flight from an earlier call becomes stale from here on.
+        final int requestSeq = ++pageRequestSeq;
         Map<String, String> paymentRecordReqVoMap = new HashMap<>();
         paymentRecordReqVoMap.put("consNo", consNo);
         // pageNo is sent as text and the page size is always 10. For example, pageNo 3 sends
@@ -43,12 +53,19 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
+                // A failure of a superseded page request says nothing about the list on screen.
+                if (requestSeq != pageRequestSeq)
+                    return;
                 mView.onError(error);
             }
 
             @Override
             public void onResult(BaseModel<BasePageModel<List<PaymentRecordBean>>> paidItemListModelBaseModel) {
                 mView.hideProgress();
+                // The indicator is hidden as before, but a page from a superseded request is
+                // dropped so it cannot replace or be appended to a newer one.
+                if (requestSeq != pageRequestSeq)
+                    return;
                 // The view receives the BasePageModel wrapper, which holds the page's list of
                 // PaymentRecordBean.
                 mView.getPayMentRecord(paidItemListModelBaseModel.getObj());
@@ -77,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Drops the results and errors of every payMentRecord request still in flight, for example
+     * before the customer number changes. Their results still hide the progress indicator.
+     */
+    public void discardPendingPayMentRecords() {
+        pageRequestSeq++;
+    }
 }
